The goat man code can only ask for the single nearest valid player within the configured spotting range. Any behaviour that should involve everyone nearby, such as affecting every witness or choosing among several victims, has to fetch the level's players again and apply its own distance and validity checks. Those copies can drift from the spotting rules here. I would like a way to get every valid player within the spotting range, nearest first. The existing nearest-player lookup must keep returning exactly what it returns today, including which player wins a tie.

Today `getValidTarget` walks the level's player list, which it gets through `entity.method_37908().method_18456()`. It squares `ServerConfig.SPOTTING_RANGE` and keeps the player with the smallest squared distance that passes `isValidTarget`. The comparison is `distance <= best`, and `best` shrinks as nearer players turn up. That makes the search inclusive at the range boundary. It also means that when two players are exactly equally near, the one that comes later in the level's list replaces the earlier one. The method answers one question only: who is the single nearest valid player.

What is missing is the plural form of that question. The spotting rule lives here: a squared range taken from the config, an inclusive boundary, and the creative, spectator and alive checks in `isValidTarget`. Only the nearest survivor is exposed, though. I know of at least one place in the program that already filters a player list with `Utils::isValidTarget` by itself, and the creep-stalk goal deals with a "witness". So code elsewhere probably wants a group of players, and today it can only rebuild the group with its own range arithmetic. A second copy of "squared spotting range, inclusive" is easy to get subtly wrong. It might use strict less-than, forget to square, or skip the validity check.

I want a public `getValidTargets(entity)` that returns every valid player within the spotting range, sorted nearest first. It should return a fresh `ArrayList` that callers may modify, and an empty list, never null, when nobody qualifies. An empty list is the natural "none" for a collection, and it lets callers loop without a null check. That differs from the single-result method, which keeps its `@Nullable` return.

The obvious shortcut is to rewrite `getValidTarget` as "take the first element of `getValidTargets`", but that changes behaviour. The list sort is stable, so among equally distant players the first one in the level's order would come out on top. The current loop hands the tie to the last one because of `<=`. Ties at exactly the same squared distance are rare, but the task says the nearest lookup must not change. So I leave the loop in `getValidTarget` as it is. The two methods share only the range computation, which I move into a small private helper, `getSpottingRangeSqr`. That helper is the one piece of the rule that can drift between the two, so it is the piece worth sharing. I also write the tie rule into the `getValidTarget` javadoc, so the difference between the two methods is stated rather than hidden.

For the new method I filter first and sort afterwards. The filter uses the same inclusive `<=` against the squared range and calls `isValidTarget(player)`, just as the single lookup does. The filter also tests distance before validity, which matches the order in `getValidTarget`. Sorting afterwards uses `Comparator.comparingDouble` on `player.method_5858(entity)`. That recomputes squared distances during the sort, but the list holds only the nearby players, and `method_5858` is already called the same way in this file. Building a separate distance map would be more code for no real gain at this scale. Because `List.sort` is stable, players at equal distance keep the level's order. I say so in the javadoc so callers can rely on it.

The change needs three imports, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed beside the existing `java.lang.reflect.Method` import. The helper goes at the end of the class, after `getPersistentData`. It is private, so no caller depends on it. It reads `ServerConfig.SPOTTING_RANGE.get()` into a `double` exactly as the old lines did, then returns the square. `getValidTarget` now starts with `double best = getSpottingRangeSqr();` and no longer keeps a local `range`. Nothing else in the loop changes.

A worked example: say `SPOTTING_RANGE` is 32, so the squared range is 1024. The level lists three players. A is at squared distance 400, B at 900, and C at 1600 and in survival mode. Today `getValidTarget` returns A, and nothing in this class can report B. With the change, `getValidTarget` still returns A. `getValidTargets` returns [A, B], and C is left out because 1600 is greater than 1024. If B were in creative mode, `isValidTarget` would reject B and the list would be [A].

A boundary case: a player at squared distance exactly 1024 is included by both methods, because both compare with `<=` against the same helper value. Take players P then Q in the level's order, both at squared distance 100. `getValidTarget` returns Q, as it does now, while `getValidTargets` returns [P, Q]. Their first elements differ, which is why the single lookup does not delegate to the list. With no players at all, `getValidTarget` returns null and `getValidTargets` returns an empty list.

No existing caller changes. `isValidTarget`, `secondsToTicks`, `getAmbientSoundOf`, `getTextureAppend` and `getPersistentData` are untouched. The method reference `Utils::isValidTarget` used with a stream filter still resolves to the one boolean overload. The target goal that assigns `Utils.getValidTarget(goatMan)` still gets the same player or null. I do not move any caller over to the new method here. Those changes belong in their own files, and the task only asks for the capability.

A test should pin down several behaviours. The list comes out nearest first. Creative, spectator and dead players are excluded. A player at exactly the spotting range is included and one just beyond it is not. The result is empty, not null, when nobody qualifies. The list can be modified without affecting later calls. A second test should place two players at equal distance and check that `getValidTarget` still picks the later one in the level's order. That guards the old tie rule against a future "simplification" that delegates to the list.

One more detail: `SPOTTING_RANGE.get()` is read once per call in each method, as before. A config reload between calls is therefore seen by the next call, just as it is today.

@@ -3,6 +3,9 @@
 import de.tormedor.goat_man.config.ServerConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -51,11 +54,11 @@
 
     /**
      * The nearest valid player within SPOTTING_RANGE of the entity, or null when there is none.
+     * When several players are equally near, the one listed last by the level wins.
      */
     @Nullable
     public static class_1657 getValidTarget(final class_1297 entity) {
-        double range = ServerConfig.SPOTTING_RANGE.get();
-        double best = range * range;
+        double best = getSpottingRangeSqr();
         class_1657 nearest = null;
 
         for (class_1657 player : entity.method_37908().method_18456()) {
@@ -68,6 +71,25 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Every valid player within SPOTTING_RANGE of the entity, nearest first; empty when there is
+     * none. Players at equal distance keep the order the level lists them in. The list is a fresh
+     * copy that callers may change.
+     */
+    public static List<class_1657> getValidTargets(final class_1297 entity) {
+        double range = getSpottingRangeSqr();
+        List<class_1657> targets = new ArrayList<>();
+
+        for (class_1657 player : entity.method_37908().method_18456()) {
+            if (player.method_5858(entity) <= range && isValidTarget(player)) {
+                targets.add(player);
+            }
+        }
+
+        targets.sort(Comparator.comparingDouble(player -> player.method_5858(entity)));
+        return targets;
     }
 
     /**
@@ -97,4 +119,12 @@
     public static class_2487 getPersistentData(final class_1297 entity) {
         return ((PersistentDataHolder) entity).getPersistentData();
     }
+
+    /**
+     * SPOTTING_RANGE squared, to compare against squared distances.
+     */
+    private static double getSpottingRangeSqr() {
+        double range = ServerConfig.SPOTTING_RANGE.get();
+        return range * range;
+    }
 }
